The splash always plays in full, about 1650 ms, and a user who has seen it many times can only wait. It also ignores touches entirely, so a tap on the opaque splash can land on whatever the app draws beneath it.

Let the user tap anywhere on the splash to dismiss it early. The splash should leave promptly but smoothly from whatever state it is in, and onFinished should still be called once. While the splash is up, taps must stay with it. The action should also work with a screen reader. Without a tap, timing and appearance stay as they are.

The splash is a fixed sequence inside one LaunchedEffect. markAlpha goes from 0 to 1 and markScale from 0.94 to 1 over APPEAR_MS, then delay(HOLD_MS) holds the logo, then the exit runs for DISAPPEAR_MS. With 600, 550 and 500 ms that adds up to the 1650 ms stated in the comment on the constants. Nothing in the sequence listens for input, so there is no way to shorten it.

The Box has a size, a graphicsLayer and a background, but no pointer input. In Compose a background does not take part in hit testing, so a touch on the splash passes to any sibling laid out below it. The splash is probably stacked over the first screen, in which case a tap on what looks like blank paper could press a button the user does not see. Handling taps on the full-size Box solves both problems, because a node with pointer input stops the search among the siblings under it.

The effect needs a signal that the Box can raise and the coroutine can wait for. A remembered CompletableDeferred fits well: it survives recomposition, completing it a second time does nothing, and a tap that arrives before anyone awaits it is not lost. A boolean Compose state would also work, but the effect would then need snapshotFlow to observe it. Using the state as the effect's key would be worse, since that would restart the whole block.

I put the appear phase and the hold into one job, intro, and start a second job that awaits the signal and cancels intro. The surrounding code waits with intro.join(), which returns both when intro finishes normally and when it is cancelled. The two async animations are children of intro, so cancelling it stops them too, and join() returns only after they have stopped. The exit therefore never competes with an appear animation that is still running. The waiting job has to be cancelled afterwards, because without a tap it would suspend forever and keep the enclosing coroutineScope from returning.

Replacing only the delay with a timed wait on the signal would be simpler, but a tap during the first 600 ms would then have no effect until the logo had fully appeared. An impatient user is likely to tap early, so both phases have to be interruptible. A cancelled Animatable keeps its current value, and the exit animations start from that value, so nothing jumps.

For the exit after a tap I use a shorter duration, 200 ms, because half a second still feels slow once the user has asked to move on. The choice is made once, just before the exit, by checking whether the signal has completed. A tap that arrives when the exit is already running changes nothing, and that exit keeps its 500 ms. Restarting a fade halfway would save little and could look uneven.

Some examples show the effect. With a tap released 300 ms after the start, the present code ignores it and finishes at about 1650 ms; the new code stops the fade-in there and finishes at about 500 ms. A tap at 900 ms falls in the hold and gives about 1100 ms instead of 1650. A tap at 1300 ms comes after the exit has begun at 1150 ms, so the end stays at about 1650 ms, as it does with no tap at all.

After an early tap markScale may still be below 1, and it then grows to 1.06 within the short exit. That is a slightly larger change of scale than usual, but the logo is fading at the same time, so I accept it rather than add a separate target. If the tap comes at the very start, markAlpha is close to 0 and in practice only the background fades.

I use clickable rather than a raw tap detector because it also gives screen readers and keyboards a click action, and its onClickLabel lets the action be announced as skipping the splash. The indication is null, since a ripple across the whole splash would spoil it. The modifier stays active during the exit, so late taps are absorbed too. I keep the function's signature as it is: a flag after onFinished would break calls with a trailing lambda, and a flag before it would break positional ones.

A test with a controlled clock should pin down four cases: no tap, a tap during the fade-in, a tap during the hold and a tap during the exit. Each should check when onFinished fires and that it fires exactly once. Two quick taps deserve a check as well. A last test should place a clickable element under the splash and confirm that tapping the splash does not trigger it.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,17 +28,22 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.weltalio.app.R
 
 /**
- * Phases run one after another, so onFinished fires about 600 + 550 + 500 = 1650 ms after start.
+ * Phases run one after another, so without a tap onFinished fires about 600 + 550 + 500 = 1650 ms
+ * after start. A tap before the exit begins ends the first two phases at once, and onFinished then
+ * fires about SKIP_DISAPPEAR_MS later.
  */
 private const val APPEAR_MS = 600
 private const val HOLD_MS = 550L
 private const val DISAPPEAR_MS = 500
+private const val SKIP_DISAPPEAR_MS = 200
 
 // Соотношение ширины к высоте логотипа.
 private const val MARK_ASPECT = 1.55f
@@ -46,6 +53,7 @@
 
 /**
  * Чистая заставка без текста: брендовый промо Weltalio с fade+scale-переходом.
+ * Касание в любом месте досрочно завершает заставку; до экрана под ней касания не доходят.
  */
 @Composable
 fun SplashOverlay(onFinished: () -> Unit) {
@@ -55,24 +63,38 @@
     val markScale = remember { Animatable(0.94f) }
     // Starts at 1 so the background is opaque from the first frame.
     val bgAlpha = remember { Animatable(1f) }
+    // Completed by the first tap; later taps have no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
 
     // Keyed on Unit, so it runs once per entry into composition; leaving early cancels it and
     // onFinished is skipped.
     LaunchedEffect(Unit) {
-        // coroutineScope returns only when both children finish, so the hold begins after the
-        // appear phase ends.
         coroutineScope {
-            // Появление: лёгкое увеличение 0.94→1.0 вместе с fade
-            val appear = tween<Float>(APPEAR_MS, easing = LinearOutSlowInEasing)
-            val a = async { markAlpha.animateTo(1f, appear) }
-            val s = async { markScale.animateTo(1f, appear) }
-            a.await()
-            s.await()
+            val intro = launch {
+                // Появление: лёгкое увеличение 0.94→1.0 вместе с fade
+                val appear = tween<Float>(APPEAR_MS, easing = LinearOutSlowInEasing)
+                val a = async { markAlpha.animateTo(1f, appear) }
+                val s = async { markScale.animateTo(1f, appear) }
+                // The hold begins only after both appear animations end.
+                a.await()
+                s.await()
+                delay(HOLD_MS)
+            }
+            // Cancelling intro stops its animations where they are, so the exit starts from the
+            // values on screen.
+            val skip = launch {
+                skipRequest.await()
+                intro.cancel()
+            }
+            intro.join()
+            // Without a tap skip would wait forever and keep coroutineScope from returning.
+            skip.cancel()
         }
-        delay(HOLD_MS)
+        // Chosen once: a tap during the exit does not change its duration.
+        val exitMs = if (skipRequest.isCompleted) SKIP_DISAPPEAR_MS else DISAPPEAR_MS
         coroutineScope {
-            // Уход: fade логотипа 1→0 + 1.0→1.06 + плавное угасание фона
-            val out = tween<Float>(DISAPPEAR_MS, easing = FastOutSlowInEasing)
+            // Уход: fade логотипа до 0 + увеличение до 1.06 + плавное угасание фона
+            val out = tween<Float>(exitMs, easing = FastOutSlowInEasing)
             val a = async { markAlpha.animateTo(0f, out) }
             val s = async { markScale.animateTo(1.06f, out) }
             val o = async { bgAlpha.animateTo(0f, out) }
@@ -87,6 +109,12 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Stays enabled during the exit, so late taps do not reach the content below.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Пропустить заставку",
+            ) { skipRequest.complete(Unit) }
             .graphicsLayer { alpha = bgAlpha.value }
             .background(PAPER),
         contentAlignment = Alignment.Center,
